Some payments data sources are built without making sure `ServerConfig` exists first. The payee, FPS bank list, FPS bank detail and merchant sources never request it. The transactions history source requests it only after its GraphQL API object is built, and the named `ApolloClient` definition requests `ServerConfig` and `ActivityProvider` only after the client. Whether the configuration is ready therefore depends on which screen opens first. Every remote source in this module should have `ServerConfig` created before its API object, and the named client should have both dependencies created before it. The objects consumers receive should keep their types.

The definitions here treat `ServerConfig` as a prerequisite, because two of them call `get<ServerConfig>()` and ignore the result, with a comment saying the call exists only so the dependency is created. That only helps if creation happens before the thing that needs it, and today it does not. In the `TransactionsHistoryRepository` factory, `BaseGraphQLApi` and `TransactionsHistoryApi` are both constructed before `ServerConfig` is requested. In the named client definition, `get<ApolloClient>()` runs first, and `ServerConfig` and `ActivityProvider` follow it.

The other four remote sources have the same gap in a stronger form. `BasePayeeDataSource`, `FpsBankListSource`, `FpsBankDetailSource` and `MerchantDataSource` each build a `BaseGraphQLApi` from a qualified lookup and a lookup by type, and never mention `ServerConfig`. Koin creates ordinary definitions lazily, so unless something else has requested the configuration, these sources are built without it. I infer that creating `ServerConfig` has an effect the network layer relies on, since nobody would otherwise resolve it and drop the result. What that effect is still has to be checked in its own class.

Take a fresh container in which the first request is for `BasePayeeDataSource`, and assume none of the dependencies pulls in `ServerConfig` by itself. Under the present lines, Koin resolves the definition qualified by `an_2.a(20997)`, resolves the second argument by type, and returns a `BasePayeeApi`, while `ServerConfig` has still not been created. Under the new lines, `ServerConfig` is resolved first, then the same two arguments are resolved, and the result is again a `BasePayeeApi`. For `TransactionsHistoryRepository` with `an_2.a(20887)`, the present order is the two arguments, the API objects, then `ServerConfig`; the new order starts with `ServerConfig` and still returns the `TransactionsHistoryApi` instance.

I could put a `get<ServerConfig>()` line at the top of each of the five factories, but that repeats a rule that four of them already miss. A private extension on Koin's `Scope`, `graphQLApi`, keeps the lookup and the `BaseGraphQLApi` construction together, so a source that uses it cannot get the order wrong. Marking `ServerConfig` to be created at start is another option, but its definition does not belong to these lines, and it would make the application pay for it even when payments are never opened.

The helper takes a `Qualifier` rather than the number passed to `an_2.a`. Each definition then keeps its own `named(an_2.a(...))` expression with the same argument, and the helper needs to know nothing about how the qualifier string is produced. It needs imports for `Qualifier` and `Scope`, both from Koin. The remaining arguments are still inferred from the constructor's parameter types, exactly as they are inside the factories.

The named client does not build a `BaseGraphQLApi`, so the helper does not fit there. Moving `get<ApolloClient>()` to the end of the block is enough: both prerequisites run first, and the last expression is still what Koin returns. If the unnamed `ApolloClient` is a singleton that something else has already created, this order cannot help that earlier creation, but the sources in this module now request the configuration before their own lookups.

One consequence is visible to callers. Requesting any of the four sources that ignored `ServerConfig` now creates it, and fails if it cannot be resolved. The transactions history definition already has that requirement, so the full application probably provides it, but a test that loads this module with a reduced set of definitions may need to supply one. It also has to be checked that `ServerConfig` does not itself depend on one of these sources, because that would become a cycle.

A test should start a container with recording definitions for `ServerConfig` and the API dependencies, request each of the five sources in a fresh container, and assert that `ServerConfig` is recorded first. The same approach suits the client under `named(an_2.a(22723))`, where `ServerConfig` and `ActivityProvider` must both be recorded before `ApolloClient`. I leave the discarded `TransactionsHistoryRepositoryImpl(api)` call alone, since it has no bearing on when the configuration is created.

@@ -40,7 +40,9 @@
 import com.sc.feature_payments.navigation.PaymentsInnerNavigationActions
 import app.domain.payments.DashboardRepository
 import eqwhbtf.an_2
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.apollographql.apollo.ApolloClient
 import app.payee6.PayeeNetworkSource
@@ -54,6 +56,20 @@
 import connectivity.ServerConfig
 import app.transactions.TransactionsHistoryRepositoryImpl
 import app.dashboard2.TransactionsHistoryRepository
+
+/**
+ * Builds a new BaseGraphQLApi for a remote data source. The first constructor argument is looked up
+ * by [qualifier], which must match a named definition in a loaded module; the second is resolved by
+ * type.
+ *
+ * ServerConfig is resolved before either of them, so it already exists when the API object and its
+ * dependencies are created, whichever data source is requested first.
+ */
+private fun Scope.graphQLApi(qualifier: Qualifier): BaseGraphQLApi {
+    // Resolved only so the dependency is created; the result is not used
+    get<ServerConfig>()
+    return BaseGraphQLApi(get(qualifier), get())
+}
 
 /**
  * factory runs its block on every lookup; single runs it once, on first lookup, and then returns
@@ -96,29 +112,26 @@
     single<PayeeRepository> { PayeeRepoImpl(get()) }
     single { PaymentsInnerNavigationActions(get()) }
 
-    // The inner get() looks up a definition by a string qualifier from an_2.a, which must match a
-    // named definition in a loaded module; the second get() fills BaseGraphQLApi's other parameter
-    // by type.
-    factory<BasePayeeDataSource> { BasePayeeApi(BaseGraphQLApi(get(named(an_2.a(20997))), get())) }
+    // Remote data sources get their BaseGraphQLApi from graphQLApi, which makes sure ServerConfig
+    // is created first. The string qualifier from an_2.a selects the named definition to use.
+    factory<BasePayeeDataSource> { BasePayeeApi(graphQLApi(named(an_2.a(20997)))) }
     factory<TransactionsHistoryRepository> {
-        val api = TransactionsHistoryApi(BaseGraphQLApi(get(named(an_2.a(20887))), get()))
-        // Resolved only so the dependency is created; the result is not used
-        get<ServerConfig>()
+        val api = TransactionsHistoryApi(graphQLApi(named(an_2.a(20887))))
         TransactionsHistoryRepositoryImpl(api)
         // The block's last expression is what Koin returns for TransactionsHistoryRepository, so
         // consumers receive the TransactionsHistoryApi instance.
         api
     }
-    factory<FpsBankListSource> { PayeeBankApi(BaseGraphQLApi(get(named(an_2.a(20908))), get())) }
-    factory<FpsBankDetailSource> { PayeeApi(BaseGraphQLApi(get(named(an_2.a(20915))), get())) }
-    factory<MerchantDataSource> { DalnoToApi(BaseGraphQLApi(get(named(an_2.a(20945))), get())) }
+    factory<FpsBankListSource> { PayeeBankApi(graphQLApi(named(an_2.a(20908)))) }
+    factory<FpsBankDetailSource> { PayeeApi(graphQLApi(named(an_2.a(20915)))) }
+    factory<MerchantDataSource> { DalnoToApi(graphQLApi(named(an_2.a(20945)))) }
     // Because this is a named single, the block and its lookups run only on the first request for
     // this qualifier; later requests return the same ApolloClient instance.
     single(named(an_2.a(22723))) {
-        val client = get<ApolloClient>()
-        // Resolved only so these dependencies are created; the results are not used
+        // Resolved only so these dependencies are created, and ahead of the client so that they
+        // already exist when it is requested; the results are not used
         get<ServerConfig>()
         get<ActivityProvider>()
-        client
+        get<ApolloClient>()
     }
 }
